Scripts can only reorder the crafting list with swapRecipe, which exchanges two recipes. Putting one recipe at a new position therefore also moves whatever recipe was there, which scrambles the order a pack author set up. Scripts need a way to move a single recipe by name to a given index, named moveRecipe, while every other recipe keeps its relative order.

Today swapRecipe looks the recipe up in STRINGRECIPES, finds its index in RECIPES and calls Collections.swap with newIndex. As its own comment says, this exchanges the two entries rather than moving one of them. With RECIPES [a, b, c], swapping a to index 2 gives [c, b, a], so c ends up at the front. The crafting GUI probably pages through RECIPES by position, since it reads entries as 27 * page + i. A script that only wants to push one recipe to the end therefore also reshuffles another recipe. Getting a clean move out of swaps takes a chain of calls that depends on the current order.

I am keeping swapRecipe exactly as it is, because existing scripts rely on its exchange behaviour. Instead I am adding a sibling ZenMethod, moveRecipe(name, newIndex), which takes the recipe out of its current position and inserts it at newIndex. I follow the same pattern as delRecipe and swapRecipe: look the recipe up by name, do the work inside a try block, and on failure log a single line with the name and no exception. I also extend the class header comment so it lists the new method among the name-based ones.

Bounds need care because remove and add are two separate steps. If I removed first and then let add throw on a bad index, the recipe would drop out of the list entirely. So I compute oldIndex and check three things before touching the list: oldIndex is at least 0, and newIndex is at least 0 and below RECIPES.size(). If any check fails, I throw an IndexOutOfBoundsException, which the catch turns into the log line "Unexpected error while moving recipe: " plus the name, and the list stays unchanged. An unknown name gives null from the map and indexOf returns -1, so it takes the same path. After the removal the list holds size − 1 elements, and any newIndex that passed the check is a valid insert position, including the last one. RECIPES.remove(oldIndex) takes the int, so the positional overload is used, not the object one. ITEMRECIPES and STRINGRECIPES are not touched because a move changes only the order.

Examples with [a, b, c]: moveRecipe("a", 2) gives [b, c, a], where swapRecipe gives [c, b, a]. moveRecipe("c", 0) gives [c, a, b]. moveRecipe("a", 3) and moveRecipe("missing", 0) both leave [a, b, c] and log. A test should cover these cases, plus moving a recipe to its own index, which must leave the list as it was.

@@ -2,9 +2,10 @@
  * Keeps the player recipes in three static collections: an ordered list, a map by result Item and
  * a map by recipe name. It exposes script methods to clear, add, delete and reorder them.
  * addRecipe converts CraftTweaker stacks to vanilla ItemStacks and builds a CustomRecipe, and
- * nothing else shown here writes new entries into the collections. delRecipe and swapRecipe look a
- * recipe up by name, then act on the list and item map, catching any exception and only logging
- * it. The built-in recipes are static fields, so each is constructed once when the class
+ * nothing else shown here writes new entries into the collections. delRecipe, swapRecipe and
+ * moveRecipe look a recipe up by name, then act on the list (and, for delRecipe, the item map),
+ * catching any exception and only logging it. The built-in recipes are static fields, so each is
+ * constructed once when the class
  * initializes, after the three collections.
  */
 package ru.dratavo.raidersmd.main.init;
@@ -149,6 +150,29 @@
     }
 
     /**
+     * Moves the named recipe to newIndex and shifts the recipes in between by one, so the others
+     * keep their relative order: with RECIPES [a, b, c], moving a to index 2 gives [b, c, a].
+     */
+    @ZenMethod
+    public static final void moveRecipe(String name, int newIndex)
+    {
+        try
+        {
+            PlayerRecipe recipe = STRINGRECIPES.get(name);
+            int oldIndex = RECIPES.indexOf(recipe);
+            // Checked before removing, so an unknown name or bad index leaves the list unchanged.
+            if(oldIndex < 0 || newIndex < 0 || newIndex >= RECIPES.size())
+                throw new IndexOutOfBoundsException("Recipe index out of range: " + newIndex);
+            RECIPES.remove(oldIndex);
+            RECIPES.add(newIndex, recipe);
+        }
+        catch (Exception e)
+        {
+            RaidersMDMain.logger().error("Unexpected error while moving recipe: " + name);
+        }
+    }
+
+    /**
      * These constants are built during class initialization, after the three collections above are
      * declared; moving them above line 31 would run the constructors before the lists and maps
      * exist. The argument order is name, result, ingredients, time, tier, cost, and an optional
